When a subreport runs, the log gives too little to trace a bad result. A parameter whose link leads to no usable value silently becomes null, and an execution failure is logged as a bare exception that does not say which subreport broke. The log should identify the subreport and the parameter or template involved, while the values passed and the severity of failures stay the same.

Two things go quiet while a subreport executes. In the parameter loop, when the band gives no value for a link, the code looks for an element of that name, uses its text if it is a TextBased, and otherwise puts null. Nothing records that last step, so a misspelled link looks just like a column that is really empty. In the catch block the exception goes to ReportLog alone, without a subreport name. In a report with several subreports, a reader has to guess which one it belongs to.

For the links I log in the branch that puts null, because only there is it known that both lookups failed. There are two different causes, and each gets its own wording: either no element of that name exists, or one exists but is not a text element. I considered ERROR and decided against it. A null in a data column is an ordinary situation, and the code at this point cannot tell it from a wrong name. TRACE keeps normal runs free of false alarms and still leaves the answer in the log for someone looking for it.

Take an element whose full name is sub1, with parameter cust linked to custmer, where the band has neither a value nor an element called custmer. Today vars gets null for cust and the log says nothing. With the change vars still gets null, and the trace reads "Subreport sub1: parameter cust set to null, no value or element found for custmer". If custmer is instead an image element, the message ends with "element custmer is not a text element". A link that resolves to a value or to a text element adds no line.

For failures I print one descriptive line just before the exception, at the same level as the exception: TRACE when the executed report has listeners, ERROR when it has none. Wrapping the exception in a new one with a better message would also work, but it would change what is logged for the exception itself, so I keep that call as it is. The line carries the full name, the template and the parameter links. A subreport can be supplied directly as a ReportSheet, in which case there is probably no template, so that part is left out when template is null. The links print as names only, for example {cust=customer}. I leave the resolved values out because they are report data and do not belong in a log.

A test should pin down that an unresolved link still puts null and yields one trace message naming the parameter and the link, and that a resolved link yields none. A second should make execution throw and check that the descriptive line comes before the exception at the matching level, with and without a listener. Anyone who counts log entries will notice one more per failure, which I accept.

@@ -466,6 +466,21 @@
 					     ((TextBased) elem).getText());
 				}
 				else {
+				    // A column may legitimately hold null, so this is traced and not
+				    // reported as an error.
+				    if(elem == null) {
+					ReportLog.print("Subreport " + getFullName() +
+					    ": parameter " + params[i] +
+					    " set to null, no value or element found for " +
+					    param, ReportLog.TRACE);
+				    }
+				    else {
+					ReportLog.print("Subreport " + getFullName() +
+					    ": parameter " + params[i] +
+					    " set to null, element " + param +
+					    " is not a text element", ReportLog.TRACE);
+				    }
+
 				    vars.put(params[i], null);
 				}
 			    }
@@ -494,11 +509,19 @@
 		    }
 		}
 		catch(Exception e) {
+		    // The exception alone does not tell which subreport failed. Only the link names are
+		    // logged, not the values passed.
+		    String failure = "Subreport " + getFullName() +
+			(template != null ? " from " + template : "") +
+			" failed to execute, parameter links " + linkmap;
+
 		    if(rreport.getExecuteListeners().hasMoreElements()) {
 			// already logged if listener added
+			ReportLog.print(failure, ReportLog.TRACE);
 			ReportLog.print(e, ReportLog.TRACE);
 		    }
 		    else {
+			ReportLog.print(failure, ReportLog.ERROR);
 			ReportLog.print(e, ReportLog.ERROR);
 		    }
 		}
